The group-buy order list returns a page object that describes the page badly. Only the total and the list are filled in, so callers get no page number, page size, page count or next/previous flags. Worse, asking with a filter for a page past the last one of a non-empty main result switches to the participant lookup. That returns unrelated orders and swaps in the participant-row total. The returned page should carry correct paging information from whichever query produced it. A page past the end of the main result should simply be empty.

`getGrouponList` builds its result as a fresh `new PageInfo<>()`. The only things ever set on it are the total and the list. Everything else a paging client normally reads is left at whatever the no-arg constructor leaves, probably zero or false: page number, page size, item count, page count, and the first, last, previous and next flags. A front end driving a pager from this object cannot tell which page it is on or whether there is another one. The information is available: both the main query and the detail query return `PageInfo` objects of their own, with page number and page size filled in.

The second problem is the condition that switches to participant rows. Today it fires when a filter is present and `grouponEntityPageInfo.getList().size() == 0`. An empty list means either that the filter matched nothing or that the caller asked for a page beyond the last one. The header comment describes the first meaning, a filter that "finds no main orders". Take a customer id that organises three orders, with page size 10 and page 2 requested. The main query has total 3 but returns an empty list for page 2. The code then runs the detail query for page 2 of that customer's participant rows. It shows whatever orders those rows point at and replaces the total with the detail total. The caller gets a page that belongs to neither result.

For the trigger I test `grouponEntityPageInfo.getTotal() == 0`. A zero total always comes with an empty list, so every case that should fall back still does. A past-the-end page of a non-empty main result now stays an empty page with the main total. With the example above, the new lines give an empty list, total 3, page number 2 and one page, with no next page.

For the page number and size I copy `getPageNum()` and `getPageSize()` from the page that actually supplied the orders. That is the main page first, overwritten by the detail page when the fallback runs, exactly as the total already is. I take them from the returned `PageInfo` rather than from `getCurrentPage()` and `getPageSize()` on the query object. The interceptor behind `getPageList` may adjust the page number, so its own result is the more faithful source. The comment above the first `setTotal` now names all three values.

The page count and navigation flags cannot simply be copied from the detail page. The fallback loop lowers the total once for every participant row whose invite is already in the list. So I work them out at the end, just before `setList(result)`, from the final total and page size. Pages is the ceiling of total divided by page size, or 0 when page size is not positive. Size is `result.size()`. It is first page when the page number is 1, last page when the page number is at least the page count, has-previous when the page number is above 1, and has-next when it is below the page count. Using `>=` for the last-page flag keeps a past-end page, such as page 2 of one page, from claiming it is not last while also having no next page.

Take a fallback example: detail rows with inviteIds A, A, B on page 1 with a detail total of 3 and page size 10. The current lines return two orders, total 2, and zeros everywhere else. The new lines return the same two orders and total 2, plus page number 1, page size 10, size 2 and one page. It is first and last, with no previous or next page. I extend the worked example in the duplicate comment to say the page count follows from the reduced total, so the comment stays true.

I considered building the result from the main `PageInfo` with its own constructor or copying it wholesale. But the list type differs, and in the fallback case the total is adjusted after the fact, so derived fields copied early would go stale. Computing them once at the end from the final numbers avoids that.

Nothing else changes. The order content, activity names, profiles, participant lists, the exception behaviour and the total in every case that reached the fallback correctly stay the same. The only content difference is the past-the-end page, which now returns no orders instead of participant-derived ones. The header comment gains a sentence saying the paging fields describe whichever query supplied the orders.

A test should pin down four things. Page 2 of a three-order main result at page size 10 comes back empty with total 3 and has-next false. A customer with no main orders but two rows in one group and one in another gets two orders, total 2, one page. A normal first page of 10 out of 25 main orders reports three pages and has-next true. Page size 0 yields zero pages without dividing by zero.

@@ -4,7 +4,8 @@
  * first. When a filter by main order number or customer id finds no main orders, the detail table
  * is paged with the same filters, and each matching participant row is resolved to its main order
  * by inviteId. Activity names come from ActiveInterface, profiles from the remote customers
- * service through CustomerInvoke, and detail rows from GrouponDetailInterface.
+ * service through CustomerInvoke, and detail rows from GrouponDetailInterface. Page number, page
+ * size, page count and navigation flags of the result describe whichever query supplied the orders.
  */
 package cc.mirifen.market.service.groupon;
 
@@ -83,11 +84,17 @@
             // grouponList is the page's own list, so orders found through the detail query below
             // are appended to it.
             List<GrouponEntity> grouponList = grouponEntityPageInfo.getList();
-            // The total comes from the main query, or from the detail query when that one is used.
+            // The total, page number and page size come from the main query, or from the detail
+            // query when that one is used.
             grouponOrderVoPageInfo.setTotal(grouponEntityPageInfo.getTotal());
+            grouponOrderVoPageInfo.setPageNum(grouponEntityPageInfo.getPageNum());
+            grouponOrderVoPageInfo.setPageSize(grouponEntityPageInfo.getPageSize());
 
             //如果是子订单查询 没有查询到数据 走下面流程
-            if ((StringUtils.isNotEmpty(grouponOrderQueryVo.getOrderMainNo()) || StringUtils.isNotEmpty(grouponOrderQueryVo.getCustomerId())) && grouponEntityPageInfo.getList().size() == 0){
+            // Only a filter that matches no main order at all switches to participant rows. A page
+            // past the last one of a non-empty main result is empty too, but it stays empty and
+            // keeps the main total.
+            if ((StringUtils.isNotEmpty(grouponOrderQueryVo.getOrderMainNo()) || StringUtils.isNotEmpty(grouponOrderQueryVo.getCustomerId())) && grouponEntityPageInfo.getTotal() == 0){
 
                 GrouponDetailEntity queryDetail = new GrouponDetailEntity();
                 // Unlike the main query, both filters are copied as given, so a filter the caller
@@ -99,6 +106,8 @@
 
                 List<GrouponDetailEntity> joinList = grouponDetailPageInfo.getList();
                 grouponOrderVoPageInfo.setTotal(grouponDetailPageInfo.getTotal());
+                grouponOrderVoPageInfo.setPageNum(grouponDetailPageInfo.getPageNum());
+                grouponOrderVoPageInfo.setPageSize(grouponDetailPageInfo.getPageSize());
 
                 if (joinList != null && joinList.size() > 0){
 
@@ -109,7 +118,8 @@
                         if (grouponList.stream().anyMatch(groupon -> groupon.getInviteId().equals(grouponDetailEntity.getInviteId()))){
                             // For example, detail rows with inviteIds A, A, B and a total of 3 add
                             // A, skip the second A and drop the total to 2, then add B, giving two
-                            // orders and a total of 2.
+                            // orders and a total of 2, from which the page count is worked out
+                            // at the end.
                             grouponOrderVoPageInfo.setTotal(grouponOrderVoPageInfo.getTotal() - 1);
                             continue;
                         }
@@ -186,6 +196,19 @@
 
             });
 
+            // The page count and navigation flags are worked out from the final total, which the
+            // duplicate skipping above may have lowered.
+            int pageNum = grouponOrderVoPageInfo.getPageNum();
+            int pageSize = grouponOrderVoPageInfo.getPageSize();
+            long total = grouponOrderVoPageInfo.getTotal();
+            int pages = pageSize > 0 ? (int) ((total + pageSize - 1) / pageSize) : 0;
+            grouponOrderVoPageInfo.setPages(pages);
+            grouponOrderVoPageInfo.setSize(result.size());
+            grouponOrderVoPageInfo.setIsFirstPage(pageNum == 1);
+            grouponOrderVoPageInfo.setIsLastPage(pageNum >= pages);
+            grouponOrderVoPageInfo.setHasPreviousPage(pageNum > 1);
+            grouponOrderVoPageInfo.setHasNextPage(pageNum < pages);
+
             // Orders keep their page order, and any found through participant rows follow in
             // detail-row order.
             grouponOrderVoPageInfo.setList(result);
